The template pack gives users a sample tracks.json and sounds.json, but nothing in the pack folder explains what to do next. Users are not told where their .ogg files belong, how a file name becomes the sound name in sounds.json, or that names must be lowercase. Every time the template is generated or refreshed, it should also leave a plain-text guide in the pack folder. The guide should walk through the steps and list the music files currently present, with the sound name each one needs. Names the game will reject should be flagged so users can fix them before wondering why nothing plays.

Today `generateOrUpdateTemplatePack` creates `assets/musicinterface/sounds/music`. It rewrites `pack.mcmeta` on every call and writes the sample `tracks.json` and `sounds.json` only when they are missing. Then it returns the pack path to the music player screen. The only hint about where audio goes is a code comment saying the .ogg files belong in `sounds/music/`. A user who opens the folder sees an empty directory and two JSON files. The connection between them is a string like `musicinterface:music/example_track`, and the game maps that string to `sounds/music/example_track.ogg`. Nothing in the pack states that mapping.

What I want is a guide file at the pack root, rewritten on every call just like `pack.mcmeta`. It gives the steps: where the files go, what to add to `sounds.json` and `tracks.json`, and how to reload. Below the steps it lists the sound names for the .ogg files currently sitting in `sounds/music`. Because the button that calls this method is something a user presses again after dropping files in, regenerating the guide each time turns it into a small status report rather than static text.

I considered writing the guide only when missing, like the JSON samples. That would freeze the file list at the first run, which defeats the purpose. The JSON files are kept because users edit them. The guide is generated output, so overwriting it is the right policy, and the class javadoc has to say so. Otherwise its claim that only `pack.mcmeta` is rewritten becomes false.

I also considered going further and patching `sounds.json` with entries for new files. That means parsing and rewriting a file the user owns, and the "existing file is left as it is, whatever it holds" rule in `writeIfMissing` exists precisely to avoid that. Listing names and leaving the edit to the user keeps that promise.

The listing uses `Files.list` on the music directory inside try-with-resources so the directory stream is closed. It keeps regular files only, takes their file names, and matches the `.ogg` suffix case-insensitively with `Locale.ROOT`. The suffix is stripped by its length, and the result is sorted so the guide is stable between runs. Subdirectories are skipped. Nested folders are legal in resource packs, but the guide is about the flat layout the template sets up, and a skipped folder costs nothing. The directory is guaranteed to exist because the listing happens after `Files.createDirectories`. An `IOException` from listing or writing propagates exactly as the existing writes already do, so the caller's handling is unchanged.

Resource location paths only accept lowercase letters, digits, underscore, hyphen, dot and slash. A file name cannot contain a slash, so I check each stripped name against `[a-z0-9_.-]+`. Anything else gets a trailing marker telling the user to rename it. Upper-case extensions are still recognised as audio, but the base name is what matters for the marker. When no files are present, the guide prints a "none yet" line instead of an empty section.

Take an example folder holding `example_track.ogg` and `My Song.OGG`. The present code writes nothing about either file; the pack folder holds only `pack.mcmeta` and the two samples. With the new lines, the guide's list shows `musicinterface:music/My Song` followed by the rename marker, then `musicinterface:music/example_track`. The names are in this order because natural string ordering puts upper case before lower case. On a fresh pack with an empty `sounds/music`, the list section reads "(none yet)".

The returned path and every existing file's contents stay exactly as they are. The caller still gets the pack folder. The only visible differences are one more file in that folder and one more directory read per call. I need two new imports for `List` and `Stream`, plus `Locale` for the case-insensitive check. `Stream.toList` is fine since the file already relies on text blocks and the platform runs a modern Java.

A test should pin down a few things, using a temporary directory in place of the music folder. An empty directory yields the "none yet" line. Files named `b.ogg`, `A.OGG` and `notes.txt` yield two entries in sorted order, with the text file ignored and `A` flagged for renaming. A subdirectory named `x.ogg` is not listed. Calling the generator twice after adding a file should show the new name the second time. That confirms the guide is rewritten while `tracks.json` keeps any edits.

@@ -9,18 +9,34 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Writes the folder pack musicinterface_template into the resource-pack folder. pack.mcmeta is
- * rewritten on every call; the example files are written only where missing, so edits stay.
+ * Writes the folder pack musicinterface_template into the resource-pack folder. pack.mcmeta and
+ * the README.txt guide are rewritten on every call; the example files are written only where
+ * missing, so edits stay.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TemplatePackGenerator {
     private static final String PACK_NAME = "musicinterface_template";
+    private static final String GUIDE_NAME = "README.txt";
+    private static final String GUIDE_HEADER = """
+            Music Interface template pack
+
+            1. Put your .ogg files in assets/musicinterface/sounds/music/.
+            2. Add an event for each file to assets/musicinterface/sounds.json.
+            3. Add a track for each event to assets/musicinterface/tracks.json.
+            4. Reload resource packs (F3+T) or restart the game.
+
+            This file is rewritten each time the template is generated.
+            Names to use in sounds.json for the files found in sounds/music:
+            """;
     private static final String PACK_MCMETA = """
             {
               "pack": {
@@ -70,6 +86,8 @@
         Files.writeString(pack.resolve("pack.mcmeta"), PACK_MCMETA);
         writeIfMissing(assets.resolve("tracks.json"), TRACKS_JSON);
         writeIfMissing(assets.resolve("sounds.json"), SOUNDS_JSON);
+        // Rewritten every time, so the list matches the files present right now.
+        writeGuide(pack, assets.resolve("sounds/music"));
         return pack;
     }
 
@@ -80,4 +98,33 @@
             Files.writeString(file, content);
         }
     }
+
+    private static void writeGuide(Path pack, Path musicDir) throws IOException {
+        List<String> names = listOggNames(musicDir);
+        StringBuilder guide = new StringBuilder(GUIDE_HEADER);
+        if (names.isEmpty()) {
+            guide.append("  (none yet)\n");
+        }
+        for (String name : names) {
+            guide.append("  musicinterface:music/").append(name);
+            // Resource locations accept only these characters; anything else will not load.
+            if (!name.matches("[a-z0-9_.-]+")) {
+                guide.append("  <- rename: use only a-z, 0-9, _, - and .");
+            }
+            guide.append('\n');
+        }
+        Files.writeString(pack.resolve(GUIDE_NAME), guide.toString());
+    }
+
+    private static List<String> listOggNames(Path musicDir) throws IOException {
+        try (Stream<Path> files = Files.list(musicDir)) {
+            return files
+                    .filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
+                    .filter(name -> name.toLowerCase(Locale.ROOT).endsWith(".ogg"))
+                    .map(name -> name.substring(0, name.length() - ".ogg".length()))
+                    .sorted()
+                    .toList();
+        }
+    }
 }
